If the imported-sounds index exists but holds damaged JSON, the library quietly treats it as having no imports. The user sees their imported sounds vanish. The next import or delete then overwrites the index with the short in-memory list, so the damage becomes permanent. The audio files stay in the Sounds directory with nothing pointing at them.

A damaged index should not cost the user the sounds that are still on disk. Those imports should come back, even if their original names cannot. The unreadable index text should be kept rather than overwritten, so nothing is lost beyond what was already damaged.

When the index file exists, the constructor reads its text and hands it to `decodeSounds`. If decoding throws, the catch swaps in the empty list, and the comment there says so directly: malformed JSON counts as having no imports, and the next `saveIndex` rewrites the index from the in-memory list. Both halves cause damage. The user's list goes empty straight away. The first later call to `importSound` or `deleteImport` then writes an index containing only the new state, and the broken original is gone.

The audio files outlive the index. `importSound` stores each one as "import-" plus a lowercase UUID plus the normalized extension, inside `soundsDir()`. Nothing else ever deletes such a file except `deleteImport`, which only runs for ids found in `importedSounds`, and `importSound`, which removes its own copy when writing it or saving the index fails. After a decode failure those files can no longer be reached through `resolveUri` or `deleteImport`. They just sit in the directory.

Take a concrete case. Say the directory holds import-aaa.ogg, whose metadata reports "2500" ms, and import-bbb.wav at "4000" ms, and the index text is the truncated `[{"id": `. Today `importedSounds` ends up empty and `sounds` publishes an empty list. If the user then imports "Take 1.wav", the index is saved with one entry, "Take 1", and the two older files are orphaned for good. With the fix, the constructor rebuilds two entries, import-aaa at 2.5 seconds and import-bbb at 4.0 seconds, in modification-time order. It keeps the broken text in "tempo-imports.json.corrupt" and writes a fresh index with those two entries, so "Take 1" is appended after them later.

The information needed to rebuild an entry is almost all in the file name and the file itself. The id is the stored name without its last extension, because that is exactly how `importSound` builds `storedName` from `id`. The duration can be probed again with `MediaMetadataRetriever`. Only the display name is truly lost. For that I use the same fallback `importSound` already uses for a blank base name, `LocalStrings.localize("audio.systemSound")`. Recovered sounds will all carry that label, which is a real cost, but they are playable and deletable again.

The probing code in `importSound` is the right thing to reuse, so I am pulling it into a `probeDuration(File)` helper. `importSound` still writes its bytes to the scratch file, then asks the helper. The helper keeps the same rules: metadata in milliseconds divided by 1000, a missing, non-numeric or non-positive value gives null, and any exception gives null. That includes one thrown by `release()`, which the original outer catch also turned into a null duration. `release()` still sits in a `finally` inside a try that catches `Exception`, so it compiles the same way. From the importer's side nothing changes. A null duration is still Unreadable, and the Empty and TooLong checks after it are untouched.

Another option is to report the decode failure through `messages` and leave the list empty. That only announces the loss without preventing it, and it changes what the messages flow shows in a case that is silent today. I leave messages alone. The read-failure path, where `readText` itself throws, still goes to the outer catch and posts "audio.importedReadFailed" exactly as before. I am only changing the decode-failure branch, where the text was read and just cannot be parsed.

I also considered deleting orphan files at startup. That is the dangerous direction. With a damaged index, every file looks like an orphan, so cleanup would destroy exactly what the user wants back. Recovery must never delete. Files it cannot use, such as ones that fail to probe or fall outside the import limits, stay on disk unlisted.

Recovery only looks at regular files whose names start with "import-", contain a dot, and have an extension in `AudioFormats.extensions` after lowercasing. That excludes the index, its ".tmp" file, the new ".corrupt" copy, and anything foreign in the directory. Each candidate must pass the same limits `importSound` enforces: a non-null duration above zero and below 30 seconds. A file that somehow slipped past them is not listed. `listFiles()` can return null, and I treat that as no candidates rather than letting it reach the outer catch.

Order matters because `importedSounds` is documented as index order, and `publishSounds` and the UI follow it. The directory listing order is unspecified. Imports are appended as they are made, so sorting by `lastModified` approximates the original order, with the file name as a tie-break so the result is stable. I am updating the field comment to say that after a rebuild the order follows modification times.

Persisting the rebuilt list right away keeps disk and memory agreeing, which is the invariant the rest of the class keeps with its save-then-swap pattern. But writing the new index destroys the damaged one, and it might still hold salvageable names. So before saving, I write the JSON text that was already read to a sibling file named after the index plus ".corrupt". That reuses the `FilesKt.writeText` call already used for the index. The two writes share one try. If the backup write fails, `saveIndex` never runs, so the damaged index is not replaced in that step, and the rebuilt list still stands in memory. The next ordinary save will write it. A second corruption overwrites an older backup. I accept that, since the backup only needs to cover the latest damage.

A valid but empty index, such as "[]", decodes fine and triggers no recovery. That is deliberate. An empty index is what `deleteImport` leaves after the user removes everything, and stray files then are not user intent. A missing index also triggers nothing. Because `recovered` is only set in the decode catch, every path that works today takes the same steps as before. The `removeIf` check still runs afterwards and is harmless for recovered entries, since their files exist by construction. `publishSounds` still runs once at the end.

A file left behind by a crash between writing the audio and saving the index will also come back in a recovery. It was a real import the user started, so listing it seems better than not.

Tests should pin down a few things. Write two imports, corrupt the index with the truncated text the existing test uses, and construct a new library. Expect both ids back in modification-time order, with the system-sound label. Expect the ".corrupt" file to contain the broken text, and the index to decode again. A corrupt index with no audio files should still give an empty list and no message. A file with a foreign name or an unsupported extension must not be listed or deleted. Where durations cannot be probed in the test environment, the expectation is that such files are skipped and left on disk.

@@ -4,7 +4,8 @@
  * the in-memory copy of that index. Every change to it is saved with saveIndex first and then
  * pushed to the sounds flow by publishSounds. Playback uses one preview player and a list of
  * active players that share volume equally. User-facing errors go to the messages flow instead of
- * being thrown.
+ * being thrown. An index that exists but cannot be decoded is kept aside and rebuilt from the
+ * stored audio files, so damage to it does not silently drop imports.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
    public final ArrayList activePlayers;
    public final Context context;
    /**
-    * Imported sounds in index order. Other methods scan it linearly by id.
+    * Imported sounds in index order. After a rebuild from a damaged index the order follows the
+    * files' modification times. Other methods scan it linearly by id.
     */
    public final ArrayList importedSounds;
    /**
@@ -73,18 +75,30 @@
             String json = FilesKt.readText(this.indexFile(), Charsets.UTF_8);
 
             List decoded;
+            boolean recovered = false;
             try {
                JsonFormat format = StateSerializer.json;
                decoded = format.decodeSounds(json);
             } catch (Throwable error) {
-               // Malformed JSON counts as having no imports. The next saveIndex then rewrites the
-               // index from the in-memory list.
-               decoded = (List)emptySounds;
+               // Malformed JSON no longer counts as having no imports. The list is rebuilt from the
+               // audio files still in the directory, so the next saveIndex cannot drop them.
+               decoded = this.recoverImports();
+               recovered = true;
             }
 
             CollectionsKt.toCollection(decoded, this.importedSounds);
             // drop entries whose audio file no longer exists
             this.importedSounds.removeIf(sound -> !new File(this.soundsDir(), ((ImportedSound)sound).fileName).exists());
+            if (recovered) {
+               // The damaged text is copied aside before the rebuilt index replaces it. If either
+               // write fails, the rebuilt list still stands in memory and the next saveIndex
+               // writes it; a failed copy means the damaged index is not replaced here.
+               try {
+                  FilesKt.writeText(this.backupFile(), json, Charsets.UTF_8);
+                  this.saveIndex(this.importedSounds);
+               } catch (Exception error) {
+               }
+            }
          }
 
          // Runs even without an index file, so the flow is always set once at construction.
@@ -271,6 +285,14 @@
       this.publishSounds();
    }
 
+   /**
+    * Holds the text of an index that could not be decoded, kept before a rebuilt index replaces
+    * it. A later damaged index overwrites it.
+    */
+   public final File backupFile() {
+      return new File(this.soundsDir(), this.indexFile().getName() + ".corrupt");
+   }
+
    public final File indexFile() {
       return new File(this.soundsDir(), "tempo-imports.json");
    }
@@ -322,30 +344,7 @@
          }
 
          probeStream.close();
-         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-         Double probed;
-         try {
-            retriever.setDataSource(probe.getAbsolutePath());
-            // Duration metadata is in milliseconds, so "2500" becomes 2.5 seconds. Missing,
-            // non-numeric or non-positive values leave it null.
-            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            Long length;
-            if (millis != null) {
-               length = StringsKt.toLongOrNull(millis, 10);
-            } else {
-               length = null;
-            }
-
-            if (length != null && length > 0L) {
-               probed = length.longValue() / 1000.0D;
-            } else {
-               probed = null;
-            }
-         } finally {
-            retriever.release();
-         }
-
-         duration = probed;
+         duration = this.probeDuration(probe);
       } catch (Exception error) {
          duration = null;
       } finally {
@@ -407,6 +406,40 @@
       // and the caller sees Unreadable.
       target.delete();
       throw new SoundImportException(SoundImportError.Unreadable);
+   }
+
+   /**
+    * Reads the duration of an audio file in seconds. Duration metadata is in milliseconds, so
+    * "2500" becomes 2.5 seconds. Missing, non-numeric or non-positive values, and any failure to
+    * open or release the file, give null.
+    */
+   public final Double probeDuration(File file) {
+      Double probed = null;
+      try {
+         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+         try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            Long length;
+            if (millis != null) {
+               length = StringsKt.toLongOrNull(millis, 10);
+            } else {
+               length = null;
+            }
+
+            if (length != null && length > 0L) {
+               probed = length.longValue() / 1000.0D;
+            } else {
+               probed = null;
+            }
+         } finally {
+            retriever.release();
+         }
+      } catch (Exception error) {
+         probed = null;
+      }
+
+      return probed;
    }
 
    public final void preview(String identifier) {
@@ -456,6 +489,57 @@
       this.sounds.updateState((Object)null, options);
    }
 
+   /**
+    * Rebuilds index entries from the stored audio files when the index cannot be decoded. Only
+    * names importSound produces ("import-" plus a supported extension) are taken, and each must
+    * pass the import duration limits again. Files that do not qualify stay on disk unlisted. The
+    * original display names are lost, so every entry uses the system sound label.
+    */
+   public final ArrayList recoverImports() {
+      ArrayList recovered = new ArrayList();
+      File[] files = this.soundsDir().listFiles();
+      if (files == null) {
+         return recovered;
+      }
+
+      ArrayList candidates = new ArrayList();
+      for (File file : files) {
+         String storedName = file.getName();
+         int dot = storedName.lastIndexOf('.');
+         if (!file.isFile() || dot == -1 || !storedName.startsWith("import-")) {
+            continue;
+         }
+
+         String extension = storedName.substring(dot + 1).toLowerCase(Locale.ROOT);
+         if (AudioFormats.extensions.contains(extension)) {
+            candidates.add(file);
+         }
+      }
+
+      // Imports are appended as they are made, so modification time approximates index order.
+      // Equal times fall back to the name so the order is stable.
+      candidates.sort((first, second) -> {
+         int byTime = Long.compare(((File)first).lastModified(), ((File)second).lastModified());
+         return byTime != 0 ? byTime : ((File)first).getName().compareTo(((File)second).getName());
+      });
+
+      String fallbackName = LocalStrings.localize("audio.systemSound");
+      for (Object entry : candidates) {
+         File file = (File)entry;
+         Double duration = this.probeDuration(file);
+         // The same limits importSound applies: a positive duration under 30 seconds.
+         if (duration == null || duration <= 0.0D || duration >= 30.0D) {
+            continue;
+         }
+
+         String storedName = file.getName();
+         String id = storedName.substring(0, storedName.lastIndexOf('.'));
+         recovered.add(new ImportedSound(id, fallbackName, storedName, duration.doubleValue()));
+      }
+
+      return recovered;
+   }
+
    public final Uri resolveUri(String identifier) {
       ArrayList imported = this.importedSounds;
       int size = imported.size();
